The two-finger pinch geometry is worked out twice in the scroll view: once when fingers go down or change and once on every move. Each place converts both fingers, then computes their midpoint and distance. If the two copies ever drift apart, a pinch would jump as it starts. The point followed and the finger spread should be defined in one place, with touch behaviour left exactly as it is.

Today `followTouch` and `ccTouchesMoved` each derive the same two quantities from a MotionEvent. The first is the point being followed: the single finger, or the midpoint of two fingers, in this view's space. The second is the distance between the two fingers. `followTouch` does it by converting `indexes[0]`, converting `indexes[1]` when `count == 2`, then overwriting `touchPoint_` with the midpoint and setting `touchDistance_` from `CGPoint.ccpDistance`. `ccTouchesMoved` repeats the same arithmetic with `index0` and `index1`. The two copies have to agree exactly, because the move handler compares its fresh distance against `touchDistance_` and its midpoint against `touchPoint_`. A subtle difference would make the content jump or zoom on the first move of a pinch. The duplication also buries the touch-bookkeeping logic of `followTouch` under geometry.

I want two small private helpers. `touchCentre(event, index0, index1)` returns the finger location when `index1` is negative and the midpoint otherwise. `touchSpread` returns 0 for a negative `index1` and the distance otherwise. Using -1 as "no second finger" matches what `ccTouchesMoved` already does, since it sets `index1` to -1 when `count` is not 2. `followTouch` only has to pick `index1` from `indexes[1]` in the two-finger branch, where it still stops the zoom animation and records `touchId1_`. I considered one helper returning both values through an array or by writing the fields directly. That would either be clumsy or tie the helper to `followTouch`'s fields, when the move handler needs the values in locals before it compares them with the stored ones. The cost of separate helpers is that a pinch converts each finger twice per event. `locationInView` is only a subtraction and a `convertToNodeSpace`, so clarity wins.

Behaviour must not move. The midpoint is still `(x0 + x1) / 2`, `(y0 + y1) / 2`, and the distance is still `ccpDistance(p0, p1)` on the same converted points, so the float results are identical. In `ccTouchesMoved` the spread is only computed inside `if (count == 2)`. A one-finger move therefore leaves `touchDistance_` untouched, exactly as now. In `followTouch` a one-finger start still sets `touchDistance_` to 0, because the helper returns 0 when `index1` is -1. Calling `stopAction(kZoomAnimationTag)` before the points are read changes nothing, since the conversion does not depend on the zoom tween. Subclasses that override the touch methods and call up to these, such as the ground view's began and ended handlers, see the same state.

Take two fingers at (100, 200) and (300, 200) in view space going down. Today `touchPoint_` becomes (200, 200) and `touchDistance_` becomes 200. With the helpers, `touchCentre` gives (200, 200) and `touchSpread` gives 200. Suppose the fingers then move to (50, 200) and (350, 200). Both versions produce the point (200, 200) and a distance of 300, and zoom by 300 / 200 about (200, 200). A single finger at (40, 60) gives `touchPoint_` (40, 60) and `touchDistance_` 0 in both.

A test should pin these equalities. It should cover a one-finger down then move, a two-finger down then spread, and a second finger lifting through `ccTouchesEnded`, which re-enters `followTouch` with a `skip` index. In each case it should check that `touchPoint_`, `touchDistance_`, the container position and the scale match the current behaviour.

@@ -200,11 +200,9 @@
 			return true;
 		}
 		
-		CGPoint point = locationInView(event, index0);
+		CGPoint point = touchCentre(event, index0, index1);
 		if (count == 2) {
-			CGPoint point1 = locationInView(event, index1);
-			float distance = CGPoint.ccpDistance(point, point1);
-			point = CGPoint.ccp((point.x + point1.x) / 2, (point.y + point1.y) / 2);
+			float distance = touchSpread(event, index0, index1);
 			if (touchDistance_ > 0 && distance > 0)
 				zoomAbout(zoomScale() * distance / touchDistance_, touchPoint_);
 			touchDistance_ = distance;
@@ -261,16 +259,36 @@
 			return;
 		}
 		touchId0_ = event.getPointerId(indexes[0]);
-		touchPoint_ = locationInView(event, indexes[0]);
-		touchDistance_ = 0;
+		int index1 = -1;
 		if (count == 2) {
 			// A pinch takes over from a zoom animation.
 			stopAction(kZoomAnimationTag);
 			touchId1_ = event.getPointerId(indexes[1]);
-			CGPoint point1 = locationInView(event, indexes[1]);
-			touchDistance_ = CGPoint.ccpDistance(touchPoint_, point1);
-			touchPoint_ = CGPoint.ccp((touchPoint_.x + point1.x) / 2, (touchPoint_.y + point1.y) / 2);
-		}
+			index1 = indexes[1];
+		}
+		touchPoint_ = touchCentre(event, indexes[0], index1);
+		touchDistance_ = touchSpread(event, indexes[0], index1);
+	}
+	
+	/**
+	 * The point followed for pointer indexes index0 and index1 (-1 for a one-finger touch): the
+	 * finger itself, or the midpoint of the two, in this view's space.
+	 */
+	private CGPoint touchCentre(MotionEvent event, int index0, int index1) {
+		CGPoint point = locationInView(event, index0);
+		if (index1 < 0)
+			return point;
+		CGPoint point1 = locationInView(event, index1);
+		return CGPoint.ccp((point.x + point1.x) / 2, (point.y + point1.y) / 2);
+	}
+	
+	/**
+	 * The distance between the two fingers of a pinch, or 0 for a one-finger touch (index1 -1).
+	 */
+	private float touchSpread(MotionEvent event, int index0, int index1) {
+		if (index1 < 0)
+			return 0;
+		return CGPoint.ccpDistance(locationInView(event, index0), locationInView(event, index1));
 	}
 	
 	/**
